The food storage tests only check readings above a unit's maximum: 12 in a fridge, and -17 in a freezer. Nothing checks a reading below the minimum. A screen that compared readings only against the upper limit would pass every test while uploading a too-cold fridge as fine. We want a test showing that a fridge reading below its range gets the same corrective-action handling as one above it.

The existing out-of-range case types 12 into the Fridge 1 thermometer dialog. That is above the 8.0 maximum the guidance shows. The test then expects the two configured corrective actions, picks "Move food" and checks that the row and the uploaded payload carry that choice. The freezer case also only goes over the top, since -17 is above the -18.0 maximum. So only one side of the range is ever exercised. If the range check treated anything at or below the maximum as acceptable, no current assertion would notice.

The new case opens the screen the same way and measures "Fridges" with -2. That value is clearly below the 0.0 minimum. The test first checks that the dialog's guidance still reads "between 0.0°C and 8.0°C", so the lower bound in play is visibly the one being crossed. After OK it expects the same "Adjust thermostat" / "Move food" list and picks item 1. Then it asserts five things. The row shows "temperature: -2.0°C" and "action: Move food". The payload temperature is -2. The correctiveAction is "Move food" with correctiveActionId 2. These mirror the above-range assertions exactly, so the two directions are held to the same standard.

I use -2 rather than 0 or -0.1 on purpose. Nothing in the guidance text says whether the bounds are inclusive. A test at exactly 0.0 would pin down behaviour the file has no grounds for. A value a whole two degrees under the limit is out of range under any reasonable reading. I also stay with the fridge rather than adding a freezer reading below -25. The saved helper looks up the UUID of "Fridge 1" and returns only that asset's Food_Storage record. A freezer upload would not be found there without widening the helper, which is more than this gap needs.

Consider a screen that checks only the maximum. With -2, pressing OK would probably save straight away and upload an empty correctiveAction. No alert dialog would appear, so the item assertion on the latest alert dialog would fail. A correct screen sees -2 below 0.0, offers the two actions, and uploads temperature -2.0 with action id 2. The row formatting also gets its first negative value: one decimal place and the degree sign, giving "-2.0°C". Existing tests only cover positive fridge readings in the row.

Apart from the new test method, the only other change is the file's header comment. It lists what the tests cover and currently says "an in-range and an out-of-range reading". It should now say that readings both above and below the range are covered, so the summary stays true. No helper, existing test or assertion changes.

@@ -4,9 +4,9 @@
  * logs in user 1 and opens the screen with section 10 through open(). measure() selects a group,
  * taps its first unit and types into the Fragment_Thermometer dialog tagged "dialog"; the caller
  * presses OK. saved() then waits for the upload toast and returns the server's Food_Storage
- * payload for Fridge 1. The tests cover an in-range and an out-of-range reading, US wording with a
- * remembered group, process death, row recycling, rotation, and a group renamed while the screen
- * was paused.
+ * payload for Fridge 1. The tests cover an in-range reading, readings above and below the range,
+ * US wording with a remembered group, process death, row recycling, rotation, and a group renamed
+ * while the screen was paused.
  */
 package com.fenvalix.hawk.measuring;
 
@@ -124,6 +124,30 @@
         assertEquals(2, p.getInt("correctiveActionId"));
     }
 
+    /** Below the fridge's minimum the same corrective actions are offered, so too cold is handled like too warm. */
+    @Test
+    public void belowRangeReadingTakesCorrectiveAction() throws Exception {
+        Site.logIn(1);
+        Activity_FoodStorage a = open();
+        // -2 is below the 0.0 minimum that the guidance shows, so after OK the corrective actions
+        // are listed just as they are above the maximum.
+        Dialog d = measure(a, "Fridges", "-2");
+        assertTrue(text(d, R.id.guidance_text_one).contains("between 0.0\u00b0C and 8.0\u00b0C"));
+        d.findViewById(R.id.button_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("Adjust thermostat", "Move food"), Arrays.asList(shadowOf(pick).getItems()));
+        shadowOf(pick).clickOnItem(1);
+
+        JSONObject p = saved(a);
+        // A negative reading keeps the one decimal place and the degree sign on the row.
+        assertEquals("temperature: -2.0\u00b0C", text(list(a, "Fridges").getChildAt(0), R.id.last_measured_temp));
+        assertEquals("action: Move food", text(list(a, "Fridges").getChildAt(0), R.id.view_corrective_action));
+        assertEquals(-2, p.getDouble("temperature"), 0);
+        assertEquals("Move food", p.getString("correctiveAction"));
+        assertEquals(2, p.getInt("correctiveActionId"));
+    }
+
     /** US wording; the chosen group is kept for the next opening; the freezer's own limits apply. */
     @Test
     public void freezerGroupKeptWithFreezerLimits() throws Exception {
